The rewarded video callbacks are not safe for the listeners they notify. If a listener unregisters itself while handling an event such as close, reward or click, iteration over the shared listener list can throw or silently skip the remaining listeners. Failure handling also records the "failed" load state only after listeners have run, so a listener that retries the load right away has its in-flight state overwritten. After a close, "loading" is recorded only after the new load request is issued. Listeners should be able to react to any event, and the stored load state should match what is actually happening.

Every callback in this listener follows the same pattern. It fetches the listener list for `placement` from `AdManager.INSTANCE.getListeners()`, checks it for null and loops over it directly with an enhanced for loop. Several callbacks also write a numeric load state into `getLoadStates()`: 2 when loaded, 3 when loading failed, and 1 when a reload starts after the ad is closed.

The first weakness is the direct loop over the shared list. Listeners are arbitrary code, and a common thing for one to do in `onAdClosed`, `onRewarded` or `onAdClicked` is to unregister itself, because its screen is finishing or its one-shot reward has been handled. That removal changes the very list the loop is iterating. If the list is an `ArrayList`, as is likely, the result depends on its size. With three listeners where the first removes itself in `onAdClosed`, the iterator's cursor is 1 and the size is now 2, so `hasNext` is true and `next` throws `ConcurrentModificationException` from inside an SDK callback. With two listeners, the cursor reaches 1 and the size is 1, so the loop ends quietly and the second listener never hears that the ad closed. Neither outcome is acceptable. The second one is worse because nothing reports it.

The second weakness is ordering in `onRewardedVideoAdFailedToLoad`. The listeners are told about the failure first, and only afterwards is the state set to 3. The natural reaction to a failed load is to retry, and a retry through the manager probably marks the placement as 1 (loading) again. Today that 1 is immediately overwritten by the trailing `put(placement, 3)`. The manager then believes the placement failed while a request is actually in flight. When that request succeeds, `onRewardedVideoAdLoaded` sets 2 and the record heals. Until then, any check against the state sees the wrong value, and a second retry may be issued on top of the first. `onRewardedVideoAdLoaded` already does this the right way round: it stores 2 before notifying anyone.

The close handler has a milder version of the same problem. It calls `rewardedAd.loadAd(adUnitId, request)` and only then stores 1. The SDK normally reports results later on the main thread, so this rarely bites. Still, recording "loading" after starting the load leaves a window where a result reported for that load would be overwritten by the stale 1. Marking the state before issuing the request is correct in every case, so I am swapping those two lines.

For the iteration problem I considered two options. One is to ask whoever owns the list to use a copy-on-write collection. That would mean changing how `AdManager` stores listeners, which is outside this file, and the store is probably mutated from other places as well. The other is for this class to take a snapshot of the list before dispatching. The snapshot keeps the fix local, costs one small copy per event (events are rare), and gives the usual observer semantics: everyone registered when the event fired gets it exactly once, even if the set changes during dispatch. A listener added during dispatch is not notified of the event already in progress, which is the expected behaviour.

Because the same five-line fetch, null check and loop appears in five callbacks, I am adding one private helper that reads the list for `placement` and returns a fresh `ArrayList` copy, or `Collections.emptyList()` when there is no list or it is empty. Each callback then loops over that result. The null check disappears from the callers rather than being repeated five times, and no callback can go back to iterating the live list. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Nothing visible from outside changes except the fixed behaviour. The constructor keeps its package-private signature, so `AdManager` can still call `new AdMobRewardedVideoListener(placement, rewardedAd)` and pass the result to `setRewardedVideoAdListener` as it does now. The log calls, the `getEventCallback()` invocations and their arguments stay as they are. Every listener method is still called with the same arguments, including the `xorDecode` prefix on the error code passed to `onAdFailedToLoad`. The callbacks with empty bodies stay empty.

Within each callback, the order of events relative to the listeners is unchanged except in the failure case. There, the state write now comes before notification, matching the loaded case. In the close handler, the event callback still fires first, then the reload is started, then listeners are told the ad closed. The only difference there is that the state becomes 1 before `loadAd` rather than after it.

Two examples show the effect. Take placement "p" with listeners A, B and C registered, where A removes itself in `onAdClosed`. Today, closing the ad reloads, sets state 1, calls A, and then throws on the next iteration step, so B and C are never told. With the snapshot, A, B and C are each called once, and the stored list ends up holding B and C. Now take a load failure with error code 3, where one listener retries inside `onAdFailedToLoad`. Today the final state is 3 even though a retry is running. With the new ordering, 3 is written first, the retry probably writes 1, and the final state is 1, which is true.

There are some edge cases. An empty registered list now skips the copy and iterates nothing, the same as a missing one. A listener that throws still aborts the dispatch for the listeners after it. That is unchanged and outside this fix. A listener that registers another listener for the same placement during dispatch does not cause that new one to receive the current event. If `getAdUnitIds()` has no entry, the reload behaves exactly as before, because this change does not touch that path.

A test should fake a `RewardedVideoAd` and register three listeners for one placement, the first removing itself in each callback. It should then drive `onRewardedVideoAdClosed`, `onRewarded` and `onRewardedVideoAdLeftApplication` and assert that no exception escapes and that all three were notified once. A second test should register a listener that writes 1 into the load states from `onAdFailedToLoad`, then assert that the state for the placement is 1 after `onRewardedVideoAdFailedToLoad` returns. A third should check that the state is already 1 when the fake `loadAd` is called from the close handler.

@@ -9,6 +9,8 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.altarel.money.easy.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdMobRewardedVideoListener implements RewardedVideoAdListener {
@@ -21,39 +23,38 @@
         this.rewardedAd = rewardedAd;
     }
 
+    private List<AdManager.AdListener> listenersSnapshot() {
+        List<AdManager.AdListener> list = AdManager.INSTANCE.getListeners().get(placement);
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(list);
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
         LogUtils.log(this, XorStringDecoder.xorDecode(new byte[]{}) + placement + XorStringDecoder.xorDecode(new byte[]{}));
         AdManager.INSTANCE.getLoadStates().put(placement, 2);
-        List<AdManager.AdListener> list = AdManager.INSTANCE.getListeners().get(placement);
-        if (list != null) {
-            for (AdManager.AdListener listener : list) {
-                listener.onAdLoaded(placement);
-            }
+        for (AdManager.AdListener listener : listenersSnapshot()) {
+            listener.onAdLoaded(placement);
         }
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         LogUtils.log(this, XorStringDecoder.xorDecode(new byte[]{}) + placement + XorStringDecoder.xorDecode(new byte[]{}) + errorCode);
-        List<AdManager.AdListener> list = AdManager.INSTANCE.getListeners().get(placement);
-        if (list != null) {
-            for (AdManager.AdListener listener : list) {
-                listener.onAdFailedToLoad(placement, XorStringDecoder.xorDecode(new byte[]{}) + errorCode);
-            }
+        AdManager.INSTANCE.getLoadStates().put(placement, 3);
+
+        for (AdManager.AdListener listener : listenersSnapshot()) {
+            listener.onAdFailedToLoad(placement, XorStringDecoder.xorDecode(new byte[]{}) + errorCode);
         }
-
-        AdManager.INSTANCE.getLoadStates().put(placement, 3);
     }
 
     @Override
     public void onRewarded(RewardItem reward) {
         LogUtils.log(this, XorStringDecoder.xorDecode(new byte[]{}) + placement + XorStringDecoder.xorDecode(new byte[]{}));
-        List<AdManager.AdListener> list = AdManager.INSTANCE.getListeners().get(placement);
-        if (list != null) {
-            for (AdManager.AdListener listener : list) {
-                listener.onRewarded(placement, reward);
-            }
+        for (AdManager.AdListener listener : listenersSnapshot()) {
+            listener.onRewarded(placement, reward);
         }
     }
 
@@ -76,14 +77,11 @@
 
         String adUnitId = AdManager.INSTANCE.getAdUnitIds().get(placement);
         AdRequest request = new AdRequest.Builder().build();
+        AdManager.INSTANCE.getLoadStates().put(placement, 1);
         rewardedAd.loadAd(adUnitId, request);
-        AdManager.INSTANCE.getLoadStates().put(placement, 1);
 
-        List<AdManager.AdListener> list = AdManager.INSTANCE.getListeners().get(placement);
-        if (list != null) {
-            for (AdManager.AdListener listener : list) {
-                listener.onAdClosed(placement);
-            }
+        for (AdManager.AdListener listener : listenersSnapshot()) {
+            listener.onAdClosed(placement);
         }
     }
 
@@ -93,11 +91,8 @@
         if (eventCallback != null) {
             eventCallback.invoke(XorStringDecoder.xorDecode(new byte[]{}), XorStringDecoder.xorDecode(new byte[]{}), placement, XorStringDecoder.xorDecode(new byte[]{}));
         }
-        List<AdManager.AdListener> list = AdManager.INSTANCE.getListeners().get(placement);
-        if (list != null) {
-            for (AdManager.AdListener listener : list) {
-                listener.onAdClicked(placement);
-            }
+        for (AdManager.AdListener listener : listenersSnapshot()) {
+            listener.onAdClicked(placement);
         }
     }
 
